When a registered coroutine exception handler throws, handleCoroutineException tells the thread's uncaught handler at once. If that ends the process, as it does by default on Android, the remaining handlers never see the exception, and the report lacks the coroutine dump. A handler that rethrows what it was given also causes duplicate reports.

Every handler should get its turn before anything is reported. Handler failures should come first, then the original, exactly once. A different exception that merely equals the original should count as a handler failure. An uncaught handler that throws should not suppress later reports; its first failure should still reach the caller.

handleCoroutineException makes a promise in its own comment: every registered handler is tried, and one that throws does not stop the rest. The loop keeps that promise only as far as its own catch block goes. Inside that block it calls the current thread's uncaughtExceptionHandler straight away, and what happens next is out of the loop's hands.

On Android the default uncaught handler terminates the process. So the first registered handler that throws leads to a report, the report ends the process, and the handlers later in the list never run. If one of them is there to store or forward the failure, it loses the exception in just the situation where it matters most, and nothing in the report says that it was skipped.

The same early call has a second cost. The CoroutineDump is attached to the original exception only after the loop has finished. A report sent from inside the loop therefore goes out without it. The wrapped failure carries the original as a suppressed exception, so the dump would be of use there too, but at that moment it does not exist yet.

The third problem is repetition. When a handler rethrows the exception it received, the catch block reports that exception as it is, and the code after the loop reports it again. On a thread whose uncaught handler returns normally, one failure then looks like several.

Take an IOException as the original and two handlers, where the first throws an IllegalStateException and the second works. With the present lines the uncaught handler receives the wrapping RuntimeException before the second handler has been called, and with no dump anywhere in it. With the new lines the second handler gets the IOException first, then the dump is attached, then the RuntimeException is reported, and the IOException follows.

Now let both handlers rethrow that same IOException. Today the uncaught handler is called three times with one instance: twice from the loop without the dump, and once afterwards with it. Under the new lines neither rethrow adds anything to the list, so there is a single call, and the dump is already attached when it comes.

The cure is to separate collecting from reporting. The loop only gathers wrapped failures into a list called reports. The dump is attached next, the original goes on the end of the list, and only then does anything reach the thread's uncaught handler. I considered leaving the calls in the loop and guarding them with a try block, but a guard is no help when the call ends the process, so the order itself has to change.

I keep the relative order of the reports: handler failures first, in handler order, and the original last. Putting the original first is tempting, since a terminating uncaught handler only ever deals with one report. But the original would then be the only thing recorded, and the fact that a handler broke would be lost. The wrapper names the handler's failure as its cause and holds the original as suppressed, so as a first report it tells the whole story, now including the dump.

The test for a rethrow uses ==, which goes through equals. Most throwables inherit identity there, but an exception class may override it. With such a class, a handler that throws a separate but equal exception is treated as if it had rethrown the original, and its own instance and stack trace are dropped. Since a rethrow now adds no report at all, that mistake would hide the failure completely. I compare by identity instead, so only the very same instance counts as a rethrow and an equal one is wrapped like any other failure.

There is one more way for a report to go missing. Nothing says that an uncaught handler cannot throw. If it does so in the loop today, the throwable leaves handleCoroutineException at once, skipping both the remaining handlers and the final report of the original, even though the comment there says the original always arrives. Deferring the calls protects the registered handlers, but a plain loop over the collected list could still stop before it reaches the original.

For that reason delivery goes into a small private function, reportUncaught, which tries each throwable in turn and remembers the first failure of the uncaught handler. Later failures are attached to it as suppressed, and it is thrown once the list is finished. Swallowing it would be simpler, but today such a failure reaches the caller, and I do not want to hide it. The function skips attaching a failure to itself, because Throwable rejects self-suppression and an uncaught handler may well throw one shared instance every time.

Quite a lot stays as it is. The wrapper keeps its message, its cause and its suppressed original. A failure to build or attach the dump is still ignored. The original is still reported when every handler succeeds, since handling by a registered handler does not replace the thread's own report. All reports still go out on the calling thread, before the function returns, so the signature and the calling convention need no change.

The existing test calls Helpers.handleCoroutineException with an empty context and a failure, and that call compiles and runs as before. New cases should record events from both the registered handlers and a test uncaught handler in one shared list, because the order between the two is the point. A throwing handler placed before a working one should give the working handler's entry first, then the wrapper, then the original, with the dump already on the original when the wrapper arrives.

Further cases should pin the single report after two rethrows, and the wrapping of an exception that equals the original without being it. A last one should use an uncaught handler that throws on every call and check that the original is still offered to it and that the first failure comes out of the function. How a test puts handlers into ExceptionHandlerRegistry still has to be checked, and the previous uncaught handler should be restored afterwards. The comments around the loop and the dump describe the old timing, so I reword them along with the code.

@@ -4,8 +4,10 @@
  * and coroutine resume and exception reporting. Most are stateless companion functions. The
  * exception is isInstantApp, which caches its answer in appContext and instantAppCache under the
  * companion's lock. getIntSystemProperty delegates to getLongSystemProperty, so both share the
- * same parsing and range rules. The Helpers instance serves as an encoder, a lifecycle callback, a
- * map factory and a component factory, and componentId decides what create builds.
+ * same parsing and range rules. handleCoroutineException lets every registered handler run before it
+ * reports anything to the thread's uncaught handler. The Helpers instance serves as an encoder, a
+ * lifecycle callback, a map factory and a component factory, and componentId decides what create
+ * builds.
  */
 package app.instantapp
 
@@ -491,35 +493,43 @@
             return CancellableContinuationImpl(2, continuation)
         }
 
+        /**
+         * Offers the exception to every registered handler first, and only then reports to the
+         * current thread's uncaught handler. That handler may end the process on its first call, so
+         * nothing is reported while a registered handler is still waiting for its turn.
+         *
+         * Failures of the registered handlers are reported first, in handler order. The original
+         * exception is reported last and exactly once, even if handlers rethrow it.
+         */
         @JvmStatic
         public fun handleCoroutineException(context: CoroutineContext, exception: Throwable) {
+            val reports = mutableListOf<Throwable>()
             // Every registered handler is tried, one after another. A handler that throws does not
-            // stop the rest.
+            // stop the rest, and its failure is only collected here.
             for (handler in ExceptionHandlerRegistry.handlers) {
                 try {
                     handler.handleException(context, exception)
                 } catch (handlerException: Throwable) {
-                    // If the handler rethrew the same exception it is reported as is. Otherwise
-                    // the handler's failure is wrapped, with the original attached as suppressed.
-                    val ex = if (exception == handlerException) {
-                        exception
-                    } else {
+                    // Rethrowing the very same instance adds no report, because that instance is
+                    // reported below anyway. Any other failure, even one that equals the original,
+                    // is wrapped, with the original attached as suppressed.
+                    if (handlerException !== exception) {
                         val runtimeException = RuntimeException("Exception while trying to handle coroutine exception", handlerException)
                         ThrowableUtils.addSuppressed(runtimeException, exception)
-                        runtimeException as Throwable
-                    }
-                    val thread = Thread.currentThread()
-                    thread.uncaughtExceptionHandler.uncaughtException(thread, ex)
+                        reports.add(runtimeException)
+                    }
                 }
             }
             try {
                 // A coroutine dump of the context is attached for diagnostics, and any failure to
-                // attach it is ignored. The original exception then always reaches the current
-                // thread's uncaught handler, even when the handlers succeeded.
+                // attach it is ignored. This comes before any report, so a wrapped handler failure
+                // carries the dump too, through its suppressed original.
                 ThrowableUtils.addSuppressed(exception, CoroutineDump(context))
             } catch (ignored: Throwable) {}
-            val thread = Thread.currentThread()
-            thread.uncaughtExceptionHandler.uncaughtException(thread, exception)
+            // The original exception always reaches the current thread's uncaught handler, even
+            // when the handlers succeeded.
+            reports.add(exception)
+            reportUncaught(reports)
         }
 
         @JvmStatic
@@ -543,6 +553,32 @@
                 throw IllegalStateException("System property '$name' should be in range $minValue..$maxValue, but is '$parsed'")
             }
             return parsed
+        }
+
+        /**
+         * Hands each throwable to the current thread's uncaught handler, in list order. If the
+         * uncaught handler itself throws, the remaining throwables are still delivered. The first
+         * such failure is thrown at the end, with later ones attached as suppressed.
+         */
+        private fun reportUncaught(throwables: List<Throwable>) {
+            val thread = Thread.currentThread()
+            var deliveryFailure: Throwable? = null
+            for (throwable in throwables) {
+                try {
+                    thread.uncaughtExceptionHandler.uncaughtException(thread, throwable)
+                } catch (e: Throwable) {
+                    val first = deliveryFailure
+                    if (first == null) {
+                        deliveryFailure = e
+                    } else if (first !== e) {
+                        // A throwable cannot suppress itself, so a repeated instance is skipped.
+                        ThrowableUtils.addSuppressed(first, e)
+                    }
+                }
+            }
+            if (deliveryFailure != null) {
+                throw deliveryFailure
+            }
         }
     }
 
